When the showcase product list does not open, nothing in the log says why. A request that did not succeed ends in a silent return. A category missing from the session store, or an activity that cannot take the fragment, ends in an exception that does not say which showcase, category or sort was being opened. Each run should leave a log trace: skipped, started, failed or completed, with the showcase id, category id, sort key name and ascending flag, so a field log alone can explain a failure. What users see, and which exceptions escape, must stay the same.

The run method has one quiet exit and several loud ones, and none of them helps someone reading a log. If launchOnSuccess is false, it returns at once and leaves no trace. The caller passes its own success value there and queues the task through runOnUiThread, so a failed fetch and a task that never ran look the same from here. In the log, both are simply a list that did not appear.

The loud exits have the opposite trouble. The category lookup chains findCategory and getName, so a missing category most likely surfaces as a bare NullPointerException. The cast of host.activity, the fragment creation and the addFragment call can each throw as well. A stack trace gives the line but not the data, and since the task is queued, the trace does not lead back to the fetch that produced the ids either. The ids sit in fields of the task or of its host, so this is the cheapest place to write them down.

I want one description of the request, built once at the top of run and repeated in every message that reports an outcome. It carries the showcase id, the category id, the sort key name as received and the ascending flag. Building it reads host.showcaseId even on the skipped path, which did not touch host before. That is safe for the existing caller, because it dereferences the same owner to reach the activity in the statement that creates the task. The skipped path gets a warning, since the user probably expected a list, while the normal start and finish are debug messages.

For the failures I log at error level with the exception attached and then rethrow the same object. Swallowing it would turn a crash into an empty screen, which is a change of behaviour nobody asked for. Checking the category for null first would cover only one cause, whereas a catch around the whole lookup also covers the store failing to open. The cast, the creation and the adding share one catch, because the question is the same for all three: could this activity show the list? Its message includes host.activity, so a wrong or absent host shows up directly. The order of work stays as it is, so the tab title event is still posted before the activity is touched, and is still not posted when the lookup throws.

The sort key deserves its own debug line. How fromGraphQl treats a name it does not know still has to be checked, so I log the received name next to the value it resolves to. If the conversion throws instead, the start message has already recorded the name.

Take showcase id s1, category c1, sort key name PRICE and ascending true, with launchOnSuccess false. Today run returns and the log is empty. Afterwards it still returns at the same point, but the log holds a warning ending in "showcase=s1, category=c1, sortKey=PRICE, ascending=true". Now take launchOnSuccess true and a category c2 that is not in the store. Today the lookup throws with no mention of c2. Afterwards an error line names c2, and the same exception leaves run.

A test should pin down that a false launchOnSuccess gives exactly one warning, no event and no fragment. It should also check that a failing lookup or addFragment logs one error and lets the identical exception instance through. The completed message must appear only after addFragment returns. Such tests need a working or stubbed android.util.Log, including for the skipped path. The comment about a missing category also needs a small rewording, because the failure is now logged before it leaves.

@@ -7,6 +7,7 @@
 package analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrito.base.activity.BelritoBaseActivity;
 import com.belrito.base.fragment.BaseFragment;
@@ -18,6 +19,8 @@
 
 // 쇼케이스 상품 목록 화면 열기
 public final class ShowcaseOpenTask implements Runnable {
+    private static final String TAG = "ShowcaseOpenTask";
+
     public final ShowcaseSectionBuilder host;
     public final boolean launchOnSuccess;
     public final boolean sortAscending;
@@ -29,18 +32,34 @@
         this.sortKeyName = sortKeyName; this.categoryId = categoryId;
     }
 
+    // Names the request in the log, so that one failed open can be told from another.
+    private String describeRequest() {
+        return "showcase=" + host.showcaseId + ", category=" + categoryId
+                + ", sortKey=" + sortKeyName + ", ascending=" + sortAscending;
+    }
+
     @Override public final void run() {
+        String request = describeRequest();
         if (!launchOnSuccess) {
+            Log.w(TAG, "Product list not opened, the request did not succeed: " + request);
             return;
         }
+        Log.d(TAG, "Opening product list: " + request);
         Item item = new Item();
         // The ascending flag goes into the field named reverse as it is.
         item.reverse = sortAscending;
         item.sortKey = ShopifyModels.SortKey.fromGraphQl(sortKeyName);
+        Log.d(TAG, "Sort key " + sortKeyName + " resolved to " + item.sortKey);
         item.setActive(false);
-        // The category must already be in the session store; a missing one fails here. The title
-        // event carries its name, as on the direct path.
-        String categoryName = RealmQueries.findCategory(io.realm.Realm.getDefaultInstance(), categoryId).getName();
+        // The category must already be in the session store; a missing one is logged and still
+        // fails here. The title event carries its name, as on the direct path.
+        String categoryName;
+        try {
+            categoryName = RealmQueries.findCategory(io.realm.Realm.getDefaultInstance(), categoryId).getName();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Category lookup failed: " + request, e);
+            throw e;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new TabTitleEvent(categoryName));
 
         // Arguments are gathered by key in BundleMap and turned into one Bundle for the fragment.
@@ -51,11 +70,17 @@
         bundleMap.values.put("categoryId", categoryId);
         Bundle bundle = bundleMap.toBundle();
 
-        // host.activity must be a BelritoBaseActivity.
-        BelritoBaseActivity activity = (BelritoBaseActivity) host.activity;
-        BaseFragment fragment = AppUtils.createFragment(FragmentTypes.Type.PRODUCT.toString(), true, activity, bundle);
-        // The fragment is added under the tag "showcase" to the container view of that same
-        // activity.
-        activity.addFragment(R.id.container, activity, fragment, "showcase", (short) 0);
+        try {
+            // host.activity must be a BelritoBaseActivity.
+            BelritoBaseActivity activity = (BelritoBaseActivity) host.activity;
+            BaseFragment fragment = AppUtils.createFragment(FragmentTypes.Type.PRODUCT.toString(), true, activity, bundle);
+            // The fragment is added under the tag "showcase" to the container view of that same
+            // activity.
+            activity.addFragment(R.id.container, activity, fragment, "showcase", (short) 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Product list could not be shown in " + host.activity + ": " + request, e);
+            throw e;
+        }
+        Log.d(TAG, "Product list handed to the container: " + request);
     }
 }
